When a second reward arrives while the reward popup is still on screen, it is silently thrown away: the player keeps seeing the first amount and is never told about the other one. Rewards that arrive while the popup is open should wait their turn and be shown in order of arrival in the same popup, each with its own amount, title and full packet burst, and the popup should close only after the last one. Two identical rewards in a row must still read as two. Closing the popup early, or the Activity going away, drops whatever is still waiting.

The loss starts at the top of showReward. Its first line is a return on isActivityInvalid, and that method answers true for two quite different reasons: the popup is already showing, or the owning Activity is destroyed or finishing. The second reason is a good one to give up, because there is no screen left to draw on. The first is not. The reward is real, the Activity is healthy, and the only trouble is timing.

Concretely, take showReward(50, false) followed by showReward(12300, true) while the first popup is still running. Today the first call shows "+50" with the common title. The second call finds isShowing() true, returns at once, and "+1.23" with the yuan string never appears. Nothing is returned or signalled, so the caller cannot tell either. With the new behaviour the second reward waits, and when the burst for "+50" is over the same popup switches to "+1.23" with the yuan string and the correct-reward title, runs the packets again, and then closes.

This is plausible in the program as it stands. A game web bridge calls showReward with a coin amount and a flag, and CharacterActivity calls it with values from a payload. Both keep one popup in a field, so two rewards close together probably hit the same instance. Neither call has to change, since the signature stays and a call on a closed popup takes the same path as before.

So I split the two reasons. A private isActivityGone answers only for the Activity, and isActivityInvalid keeps its name and its meaning by combining isShowing() with it, because it is public and something else may call it. showReward then returns only when the Activity is gone, adds the reward to a queue when the popup is showing, and otherwise opens as it does now.

While moving the Activity check I read the weak reference once into a local and treat a cleared reference as gone. The present expression calls get() twice and would throw on a cleared reference. That matters a little more now, because the check also runs between rewards and while the popup is open, where isShowing() used to short-circuit it.

The natural moment to move on already exists. The packet with index 0 has the longest start offset and ends last, and its end callback leads to the dismiss through QfqFunctionUtil.throttle. I keep that call with its key and its 200, and only change what it runs: finishReward takes the next waiting reward if there is one, and dismisses if there is none. A lone reward therefore closes exactly where it closes today.

I considered dismissing and then calling showReward again for each waiting reward. That would reuse more of the existing path, but the window would vanish and come back between rewards, and the rotation would be rebuilt every time. Staying in the open window avoids the flicker, and the light simply keeps turning, since its animation repeats until dismiss cancels it.

I also considered adding waiting amounts together. The formatting argues against it: 50 is shown as "+50", while larger values are shown in yuan, so a sum could switch units and match neither reward. The title also depends on the flag, and a merged reward would have to choose one. Keeping each reward whole is easier to explain and to check.

Filling the text and title now happens in two situations, so it becomes its own step, bindReward, working from a small value holder with the amount and the flag. The formatting lines stay as they are and still read a local called value, so the strings cannot drift. The same step records which reward is on screen.

That record does a second job. The throttled call may come later than the packet end; I have not checked how throttle times it. If someone closes the popup in that gap and opens it with a new reward, a leftover call would cut the new one short, which dismiss alone cannot detect because the popup is showing again. The listener therefore remembers the reward that was on screen when the packet ended, and finishReward ignores the call if a different one is there now. dismiss clears the record, so a leftover call on a closed popup does nothing.

dismiss also empties the queue, before calling super.dismiss. Closing the popup from outside means the player should be rid of it, and keeping old rewards for the next opening would make them appear at an odd time. The clearing sits behind the isShowing() guard, which is enough because rewards are queued only while the popup is showing. If the Activity is finishing when a burst ends, finishReward skips the queue and dismisses, which drops the rest.

Two equal rewards in a row need a little help. Amount and title would be unchanged on screen, and only the fresh packets would hint at a second reward. A short scale pulse on the amount marks the change, and it runs only for rewards that come from the queue, so the first one looks as it always has. The packet restart is posted to the UI thread, because finishReward may run from inside the end callback of packet 0, and restarting that view's animation in the middle of its own ending is asking for trouble. The packet views and sets are already reused on later shows, and startPacketAnimations makes them visible again.

The cost is time. The popup cannot be cancelled by back or outside touches, so a long queue keeps the player waiting for one full burst per reward. I accept that and set no limit, since a limit would bring back the silent loss. What still has to be checked is whether a caller sends the same reward twice and leans on the second call being ignored; such a double would now be seen.

Tests should pin the order and the end. Show 50 and then, while it is open, 12300 with the flag set: the text stays "+50" until the first burst ends, then becomes "+1.23" with the yuan string, and the popup closes after the second burst. A single reward closes after one burst. Dismissing with something waiting and opening again shows only the new reward. With the Activity finishing, a call while the popup is open queues nothing, and a burst that ends closes the popup even if rewards are waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen reward popup with an amount, a title image, a spinning light, and a burst of
  * fifteen packet images that shrink, fade and fly toward the upper left. showReward is the entry
- * point. It refuses to open while already showing or when the owning Activity is destroyed or
- * finishing; otherwise it shows the dialog, fills the text and title, then starts the packet and
- * light animations. The packets are staggered so that the first one created ends last, and its end
- * callback schedules the dismiss. The popup therefore closes itself, since back and outside
- * touches cannot cancel it.
+ * point. It does nothing when the owning Activity is destroyed or finishing. When the popup is
+ * closed, it shows the dialog, fills the text and title, then starts the packet and light
+ * animations. When the popup is already showing, the reward waits in a queue instead.
+ *
+ * The packets are staggered so that the first one created ends last, and its end callback schedules
+ * finishReward. That shows the next waiting reward in the same window, or dismisses the popup when
+ * none is left. The popup therefore closes itself, since back and outside touches cannot cancel it.
+ * Closing it in any other way drops the rewards that are still waiting.
  */
 package app.reward.ui;
 
@@ -34,7 +37,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -48,8 +53,8 @@
 public class RewardPopupDialog extends Dialog {
     
     /**
-     * Held weakly so the popup does not keep its Activity alive; isActivityInvalid reads it before
-     * each show.
+     * Held weakly so the popup does not keep its Activity alive; isActivityGone reads it before a
+     * reward is shown or queued.
      */
     public WeakReference<Activity> activityRef;
     
@@ -63,9 +68,20 @@
     public List<ImageView> packetViews;
     public List<AnimationSet> animationSets;
     /**
-     * Recreated on every showReward call; dismiss cancels only the latest one.
+     * Recreated each time the popup opens and kept running across queued rewards; dismiss cancels
+     * only the latest one.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * The reward on screen, or null while the popup is closed. The packet end callback compares
+     * against it to recognise a call that belongs to an earlier reward.
+     */
+    private Reward currentReward;
+    /**
+     * Rewards that arrived while the popup was showing, oldest first. Used on the UI thread only,
+     * like the views.
+     */
+    private final Deque<Reward> pendingRewards = new ArrayDeque<>();
     
     public RewardPopupDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -74,9 +90,12 @@
     
     @Override
     public void dismiss() {
-        // This guard makes extra calls return without effect, such as a late call from the packet
-        // animation listener.
+        // This guard makes extra calls return without effect once the popup is closed.
         if (!isShowing()) return;
+        // Closing ends the whole run: waiting rewards are dropped, and a late call from the packet
+        // animation listener no longer matches currentReward.
+        currentReward = null;
+        pendingRewards.clear();
         if (rotateAnimation != null) rotateAnimation.cancel();
         super.dismiss();
     }
@@ -97,7 +116,14 @@
     
     // 正在显示，或所属 Activity 已销毁/正在结束时返回 true
     public boolean isActivityInvalid() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityGone();
+    }
+    
+    // 仅判断所属 Activity 是否已销毁/正在结束，与弹窗是否正在显示无关
+    private boolean isActivityGone() {
+        if (activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
     
     public final void setupWindow() {
@@ -121,15 +147,33 @@
     
     /**
      * 显示奖励（带红包动画）
+     * 若弹窗正在显示，则该奖励排队等待，待前面的奖励播放完后依次展示
      *
      * @param value 奖励金额
      * @param isBigReward 为 true 时使用答对奖励标题，否则使用普通奖励标题
      */
     public void showReward(int value, boolean isBigReward) {
-        if (isActivityInvalid()) return;
+        if (isActivityGone()) return;
+        Reward reward = new Reward(value, isBigReward);
+        if (isShowing()) {
+            // finishReward picks it up when the packets of the rewards before it are done.
+            pendingRewards.add(reward);
+            return;
+        }
         // show triggers onCreate on first use, which binds moneyText, titleImage and lightImage
         // before they are used below.
         super.show();
+        bindReward(reward);
+        showPackets();
+    }
+    
+    /**
+     * Makes the given reward the current one and fills in its amount and title. The views must
+     * already be bound, so the popup has to be showing.
+     */
+    private void bindReward(Reward reward) {
+        currentReward = reward;
+        int value = reward.value;
         
         String moneyStr;
         // Example: 50 gives "+50". 12300 gives 12300 / 10000f = 1.23, shown as "+1.23" followed by
@@ -143,16 +187,15 @@
         }
         moneyText.setText(moneyStr);
         
-        int titleId = isBigReward ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title;
+        int titleId = reward.isBigReward ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title;
         titleImage.setImageResource(titleId);
-        
-        showPackets();
     }
     
     public final void showPackets() {
         RelativeLayout root = findViewById(R.id.root);
-        // Views and animation sets are created only on the first show. Later shows reuse them, and
-        // startPacketAnimations makes them visible again after the end listener hid them.
+        // Views and animation sets are created only on the first show. Later shows and queued
+        // rewards reuse them, and startPacketAnimations makes them visible again after the end
+        // listener hid them.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -244,16 +287,14 @@
                     imageView.setVisibility(View.GONE);
                 }
                 
-                // Index 0 has the longest start offset and ends last, so its end drives closing.
-                // The dismiss goes through QfqFunctionUtil.throttle with the key
-                // "answer_true_animation_end" and 200.
+                // Index 0 has the longest start offset and ends last, so its end finishes the
+                // current reward. The call goes through QfqFunctionUtil.throttle with the key
+                // "answer_true_animation_end" and 200. The reward is captured here, so that a call
+                // arriving late cannot finish a newer one.
                 if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", ()-> dismissDialog(), 200);
+                    final Reward ended = currentReward;
+                    QfqFunctionUtil.throttle("answer_true_animation_end", ()-> finishReward(ended), 200);
                 }
-            }
-
-            private void dismissDialog() {
-                RewardPopupDialog.this.dismiss();
             }
             
             @Override
@@ -263,4 +304,57 @@
         
         return animationSet;
     }
+    
+    /**
+     * Ends the run of one reward: shows the next waiting one, or closes the popup when none is left
+     * or the Activity is gone.
+     */
+    private void finishReward(Reward ended) {
+        // The popup was closed, and perhaps opened again, since the packets of this reward ended.
+        if (ended != currentReward) return;
+        
+        Reward next = isActivityGone() ? null : pendingRewards.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        showNextReward(next);
+    }
+    
+    /**
+     * Switches the open popup to another reward. The window stays up and the light keeps turning;
+     * only the amount, the title and the packets start afresh.
+     */
+    private void showNextReward(Reward next) {
+        bindReward(next);
+        // Two rewards in a row can have the same amount and title. The pulse shows that a new one
+        // has begun.
+        moneyText.startAnimation(createPulseAnimation());
+        // Posted because this may run inside the end callback of packet 0, whose animation is about
+        // to be started again.
+        moneyText.post(()-> startPacketAnimations());
+    }
+    
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation pulseAnim = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnim.setDuration(250);
+        pulseAnim.setInterpolator(new DecelerateInterpolator());
+        return pulseAnim;
+    }
+    
+    /**
+     * The arguments of one showReward call, kept until its turn comes. Compared by identity, so two
+     * equal rewards stay distinct.
+     */
+    private static final class Reward {
+        final int value;
+        final boolean isBigReward;
+        
+        Reward(int value, boolean isBigReward) {
+            this.value = value;
+            this.isBigReward = isBigReward;
+        }
+    }
 }
